When a product's categories for a commerce are replaced and one of the new ones cannot be saved, the old set is already gone, and the product keeps only part of the new list. The replacement should be all or nothing, and callers should be told whether it happened. Failures should be logged with product, category and commerce where there is one, including when a single association is added.

At present syncToDaoForIdproductoWithIdcategorias deletes the rows for the product and commerce, then inserts the new categories one at a time. Each statement stands alone, so the delete is final before the first insert is tried. When insert gives -1 the method writes a log line and carries on with the next category, and because it returns void the caller has no sign that anything went wrong. An exception halfway through the loop leaves the same kind of gap.

Take product 7 in commerce "A1" with categories 1 and 2 stored, and a new list of 3, 4 and 5 where the database refuses 4. Today the product ends with 3 and 5: neither the old set nor the requested one. With the delete and the inserts in one transaction, the refusal of 4 ends the work, 1 and 2 are still there, the method returns false, and the log says "No se ha podido asociar el producto 7 a la categoria 4 en el comercio A1". If all three are accepted, the result is 3, 4 and 5 as today, plus a true.

I prefer a boolean to an exception because a refused insert does not throw today, and callers that ignore the result keep compiling. I stop at the first real refusal since nothing from that attempt will be kept anyway. One case needs care: a list that repeats a category. If the table has a uniqueness rule, which I have to check in the schema, the second insert of the same category gives -1 and today does no harm beyond the log line. Undoing everything for that would be a regression, so I remember the categories already saved and only give up when the refused one is not among them. I do not strip repeats beforehand, because without such a rule that would change which rows are stored.

The transaction sits in its own inner try, so endTransaction runs before cerrarConector on every path, and the connector is still released if starting or ending the transaction throws. The connection is probably shared with another DAO in some uses. Android allows nested transactions, but an inner one that is not marked successful also makes the outer one roll back, so it is worth checking whether any caller already holds one open.

The single insert has a smaller gap: it returns -1 without naming the product or category. I keep the returned value and add a message with both ids. I use Log.e there rather than Log.wtf, since wtf can terminate the process on some configurations and this path only returns a value today. Tests should pin down that a refused category leaves the earlier set intact and returns false, that a full success and an empty list return true, that a repeated category does not undo the rest, and that the single insert still returns -1 on refusal.

@@ -88,22 +88,40 @@
 	}
 
 	/**
-	 * Sustituye las categorías del producto en el comercio por las de la lista.
+	 * Sustituye las categorías del producto en el comercio por las de la lista. Si alguna no se puede
+	 * guardar, el producto conserva las que tenía.
+	 *
+	 * @return true si se han sustituido, false si se conservan las anteriores
 	 */
-	public void syncToDaoForIdproductoWithIdcategorias(int idProducto, List<Integer> categorias, String fuc) {
+	public boolean syncToDaoForIdproductoWithIdcategorias(int idProducto, List<Integer> categorias, String fuc) {
 		try {
 			SQLiteDatabase database = abrirConector();
-			database.delete(TABLE_NAME, IDPRODUCTO + "=? and " + FUC + "=?",
-					new String[] { String.valueOf(idProducto), fuc });
-			for (Integer idCategoria : categorias) {
-				ContentValues valores = new ContentValues();
-				valores.put(IDPRODUCTO, idProducto);
-				valores.put(IDCATEGORIA, idCategoria);
-				valores.put(FUC, fuc);
-				if (database.insert(TABLE_NAME, null, valores) == -1) {
-					Log.wtf("", "No se ha podido asociar el producto " + idProducto + " a la categoria " + idCategoria);
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, IDPRODUCTO + "=? and " + FUC + "=?",
+						new String[] { String.valueOf(idProducto), fuc });
+				List<Integer> guardadas = new ArrayList<Integer>();
+				for (Integer idCategoria : categorias) {
+					ContentValues valores = new ContentValues();
+					valores.put(IDPRODUCTO, idProducto);
+					valores.put(IDCATEGORIA, idCategoria);
+					valores.put(FUC, fuc);
+					if (database.insert(TABLE_NAME, null, valores) != -1) {
+						guardadas.add(idCategoria);
+						continue;
+					}
+					Log.wtf("", "No se ha podido asociar el producto " + idProducto + " a la categoria " + idCategoria
+							+ " en el comercio " + fuc);
+					// Una categoría repetida en la lista ya está guardada: no invalida el resto
+					if (!guardadas.contains(idCategoria)) {
+						return false;
+					}
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
+			return true;
 		} finally {
 			cerrarConector();
 		}
@@ -117,7 +135,12 @@
 			ContentValues valores = new ContentValues();
 			valores.put(IDPRODUCTO, productoCategoria.getIdProducto());
 			valores.put(IDCATEGORIA, productoCategoria.getIdCategoria());
-			return abrirConector().insert(TABLE_NAME, null, valores);
+			long idFila = abrirConector().insert(TABLE_NAME, null, valores);
+			if (idFila == -1) {
+				Log.e("", "No se ha podido asociar el producto " + productoCategoria.getIdProducto()
+						+ " a la categoria " + productoCategoria.getIdCategoria());
+			}
+			return idFila;
 		} finally {
 			cerrarConector();
 		}
